A `DeferredActionRunnable` can be built with a value that does not fit its kind, and nothing notices until `run()` fails with a ClassCastException. By then the runnable has been posted and runs later, on a view or animation frame, far from the code that built it. Any kind the switch does not list silently goes to the fragment branch. The kinds are also bare integers with no names.

Wanted: a wrong pairing, including an unlisted kind with a non-fragment value, should fail where the runnable is built, with a message naming the kind and the type it needs. Each kind should have a usable name. Every integer callers pass today must keep working as it does now.

Today the class stores whatever it is given. The constructor assigns `kind` and `value` and checks nothing. All type knowledge lives in the casts inside `run()`: case 0 casts to `EmptyActivity`, case 1 to `ViewModelHolder`, case 12 to `SideSheetSettleTask`, and the default branch to `BaseFragment`. The header comment states the consequence plainly: a mismatch throws ClassCastException when `run()` executes, not when the object is built. That is the weakness I want to remove.

The failure point matters because of how the runnable is used. Callers hand it straight to a queue. `EmptyActivity` posts it through `cvMain.post`, `SideSheetSettleTask` through `sheet.postOnAnimation`, `BaseFragment` through `view.post`, and `HomeActivity` through `root.post`. When the cast fails, the stack trace starts in the looper, not at the line that paired the wrong value with the wrong kind. The bug is easy to write and hard to trace.

The default branch makes this worse. Every integer that is not 0, 1, 8 to 12, 15, 16, 18, 19 or 21 lands in `default`, which casts to `BaseFragment`. A typo such as 13 instead of 12 therefore does not reach the side sheet code at all. It compiles, posts, and crashes with a complaint about `BaseFragment`, which points the reader the wrong way. The kinds are bare integers, so nothing at the call site shows what 12 or 21 means.

My plan has three parts that serve one purpose. First, each kind gets a public named constant, so callers can write intent instead of a number. Second, a private static function maps a kind to the class its branch in `run()` casts to. Third, the constructor asks that function for the expected class and throws IllegalArgumentException when `expected.isInstance(value)` is false. The message names the kind, the expected class and the class actually received.

I considered a static factory per kind, with a typed parameter, so the compiler rejects mismatches outright. That is the stronger guarantee, but it needs every caller to move to new entry points. It also leaves the public `(Object, int)` constructor open, which is the door that lets mismatches in. Replacing the public `kind` field with an enum would break anything that reads `kind` as an int. The runtime check keeps the constructor signature, the field types and the integer values exactly as they are, and still fails at the right place.

`Class.isInstance` matches the semantics of the casts in `run()` almost exactly. A subclass of `EmptyActivity` or `BaseFragment` passes the check just as it passes the cast. The one difference is null. A cast accepts null, so today `new DeferredActionRunnable(null, 19)` builds fine and then fails with a NullPointerException on `run()`. Likewise a null `EmptyActivity` fails once it reaches the Intent and activity calls. Under the check, null is rejected at construction, and the message reads "got null". No branch in `run()` can do anything useful with null, so failing early there is the same improvement, not a new rule.

The constants use the values the switch already uses: 0, 1, 8, 9, 10, 11, 12, 15, 16, 18, 19 and 21. I add -1 for the fragment case because that is the value `BaseFragment` passes. The switch in `run()` switches to the constants as case labels. These are `static final int` compile-time constants, so the arrow cases remain valid, and the compiler would reject two case labels that share a value. The -1 constant does not appear as a label. The fragment action stays on `default`, because every unlisted kind must keep reaching it exactly as today.

The mapping function mirrors that shape. Each listed kind returns its class, so kind 10 returns `SwipeRefreshLayout.class` and kind 21 returns `AssetsModulesLoader.class`. Its `default` returns `BaseFragment.class`. An unlisted kind therefore still means "mark a fragment shown" and is accepted only with a fragment. I keep the function private, since its only job is to back the constructor's check.

Take the existing callers as examples. `HomeActivity` passes a fresh `ViewModelHolder` with kind 1: the expected class is `ViewModelHolder`, the check passes, and `run()` dispatches a `MultiCallbackListener` built with kind 11 as before. `BaseFragment` passes itself with -1: the expected class is `BaseFragment`, the check passes, and `run()` sets `viewShown` to true through `default`. `SideSheetSettleTask` with 12 and `EmptyActivity` with 0 likewise pass unchanged. None of them sees any difference.

Now a mistaken call, `new DeferredActionRunnable(someFragment, 12)`. Today it builds, is posted on the next animation frame, and throws ClassCastException when `run()` casts to `SideSheetSettleTask`. Under the new lines it throws at construction with "Kind 12 needs a app.sidesheet.SideSheetSettleTask but got " followed by the fragment's class name. A second example is kind 13 with a side sheet task: today it reaches `default` and fails casting to `BaseFragment`, and now it fails in the constructor saying kind 13 needs `app.network.BaseFragment`.

The check covers only the outer cast, and I should be honest about that. Kind 12 also casts `task.behavior` to `SideSheetBehavior` inside `run()`. That cast depends on the task's own state at run time, which the constructor cannot judge. It stays as it is. The header comment must not suggest that every ClassCastException is now impossible. The same goes for the helper calls on `BottomSheetCommonFragment`, `AMSWebView` and the others, which I leave untouched.

Several comments need updating. The header's last sentence becomes false, so I rewrite it to describe the construction-time check and mention the named kinds. The comment above `default` says value must then be a `BaseFragment`; I keep that meaning but note that the constructor has already guaranteed it. The comment on the first line of `run()`, that every case returns at once, stays true. None of the action code inside the cases changes.

The visible difference for callers is the exception type and where it is thrown. A caller that mismatched today got a ClassCastException from `run()` on the main looper. Now it gets an IllegalArgumentException from the constructor. Only code that was already broken sees this. The public `kind` and `value` fields keep their types and values, and `run()` still does one action and returns.

A test should check every listed kind twice: a matching value builds, and a value of an unrelated type throws IllegalArgumentException with a message that contains the kind number. It should check that -1 and an unlisted kind such as 13 accept a `BaseFragment` and reject anything else, and that null is rejected for any kind. Finally, since the mapping and the switch must stay in step, a test that builds each kind with its expected value and calls `run()` should reach the intended branch without a ClassCastException. That keeps the two switches from drifting apart when someone adds a kind later.

@@ -3,8 +3,12 @@
  * to the type that kind needs, then does one of these: restarts at the home screen, dispatches a
  * listener, steps a side sheet's settle, fetches an installation token, wakes a waiter, reports a
  * channel subscription, runs a nested runnable, loads asset modules, or marks a fragment shown.
- * Whoever builds it must pair each kind with a value of the matching type. A mismatch throws
- * ClassCastException when run() executes, not when the object is built.
+ * Whoever builds it must pair each kind with a value of the matching type. The constructor checks
+ * that pairing and throws IllegalArgumentException for a mismatch (a null value included), so a
+ * wrong value fails where the object is built rather than later, when run() executes after being
+ * posted. Each kind has a named constant; the plain integers callers already pass keep their
+ * meaning. Casts that depend on the captured object's own state, such as the side sheet task's
+ * behavior, are still only checked when run() executes.
  */
 package app.callbacks;
 
@@ -48,10 +52,33 @@
 
 // Runs one of several deferred actions on the captured value, chosen by kind.
 public final class DeferredActionRunnable implements Runnable {
+    // Named kinds. Callers may keep passing the plain integers; these only give each one a name.
+    // -1 is the kind fragments use to mark themselves shown; any other unlisted kind does the same.
+    public static final int KIND_FRAGMENT_SHOWN = -1;
+    public static final int KIND_RESTART_HOME = 0;
+    public static final int KIND_DISPATCH_LISTENER = 1;
+    public static final int KIND_BOTTOM_SHEET = 8;
+    public static final int KIND_PAGE_CODE_VIEW = 9;
+    public static final int KIND_REFRESH_LAYOUT = 10;
+    public static final int KIND_JAVASCRIPT_INTERFACE = 11;
+    public static final int KIND_SIDE_SHEET_SETTLE = 12;
+    public static final int KIND_INSTALLATION_TOKEN = 15;
+    public static final int KIND_WAKE_WAITER = 16;
+    public static final int KIND_CHANNEL_SUBSCRIBED = 18;
+    public static final int KIND_NESTED_RUNNABLE = 19;
+    public static final int KIND_LOAD_MODULES = 21;
+
     public final int kind;
     public final Object value;
 
     public DeferredActionRunnable(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        // The pairing is checked here so a wrong value fails at the call site that built the
+        // runnable, instead of inside run() after it has been posted.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -60,7 +87,7 @@
         Object value = this.value;
         // Every case returns at once, so each call to run() does exactly one action.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_RESTART_HOME -> {
                     // Restart at the home screen as a new task
                     EmptyActivity activity = (EmptyActivity) value;
                     Intent intent = new Intent(activity, HomeActivity.class);
@@ -75,7 +102,7 @@
                     activity.finish();
                     return;
                 }
-            case 1 -> {
+            case KIND_DISPATCH_LISTENER -> {
                     ViewModelHolder holder = (ViewModelHolder) value;
                     // The new listener wraps the same holder with its own kind of 11, and is
                     // handed to the holder's dispatcher.
@@ -83,23 +110,23 @@
                     holder.dispatcher.dispatch(listener);
                     return;
                 }
-            case 8 -> {
+            case KIND_BOTTOM_SHEET -> {
                     BottomSheetCommonFragment.h((BottomSheetCommonFragment) value);
                     return;
                 }
-            case 9 -> {
+            case KIND_PAGE_CODE_VIEW -> {
                     AMSPageDetailView$createCodeView$1.a((AMSPageDetailView) value);
                     return;
                 }
-            case 10 -> {
+            case KIND_REFRESH_LAYOUT -> {
                     AMSWebView.e((SwipeRefreshLayout) value);
                     return;
                 }
-            case 11 -> {
+            case KIND_JAVASCRIPT_INTERFACE -> {
                     JavaScriptInterface.a((JavaScriptInterface) value);
                     return;
                 }
-            case 12 -> {
+            case KIND_SIDE_SHEET_SETTLE -> {
                     SideSheetSettleTask task = (SideSheetSettleTask) value;
                     // isPosted is cleared as soon as this posted run begins, before either settle
                     // branch is checked.
@@ -121,32 +148,54 @@
                     }
                     return;
                 }
-            case 15 -> {
+            case KIND_INSTALLATION_TOKEN -> {
                     ((FirebaseInstallations) value).getToken(false);
                     return;
                 }
-            case 16 -> {
+            case KIND_WAKE_WAITER -> {
                     ((Waiter) value).wake();
                     return;
                 }
-            case 18 -> {
+            case KIND_CHANNEL_SUBSCRIBED -> {
                     ((BaseChannel) value).getEventListener().onSubscriptionSucceeded(((BaseChannel) value).getName());
                     return;
                 }
-            case 19 -> {
+            case KIND_NESTED_RUNNABLE -> {
                     ((Runnable) value).run();
                     return;
                 }
-            case 21 -> {
+            case KIND_LOAD_MODULES -> {
                     ((AssetsModulesLoader) value).getOrLoadModules();
                     return;
                 }
-            // Every kind not listed, including negatives and values above 25, lands here; value
-            // must then be a BaseFragment.
+            // Every kind not listed, including KIND_FRAGMENT_SHOWN, other negatives and values
+            // above 25, lands here; the constructor has already checked that value is a
+            // BaseFragment.
             default -> {
                     ((BaseFragment) value).viewShown = true;
                     return;
                 }
         }
     }
+
+    // Returns the type run() casts the value to for the given kind. Kinds run() does not list fall
+    // through to its default branch, which needs a BaseFragment, so they get BaseFragment here too.
+    // This must stay in step with the cases in run().
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case KIND_RESTART_HOME -> EmptyActivity.class;
+            case KIND_DISPATCH_LISTENER -> ViewModelHolder.class;
+            case KIND_BOTTOM_SHEET -> BottomSheetCommonFragment.class;
+            case KIND_PAGE_CODE_VIEW -> AMSPageDetailView.class;
+            case KIND_REFRESH_LAYOUT -> SwipeRefreshLayout.class;
+            case KIND_JAVASCRIPT_INTERFACE -> JavaScriptInterface.class;
+            case KIND_SIDE_SHEET_SETTLE -> SideSheetSettleTask.class;
+            case KIND_INSTALLATION_TOKEN -> FirebaseInstallations.class;
+            case KIND_WAKE_WAITER -> Waiter.class;
+            case KIND_CHANNEL_SUBSCRIBED -> BaseChannel.class;
+            case KIND_NESTED_RUNNABLE -> Runnable.class;
+            case KIND_LOAD_MODULES -> AssetsModulesLoader.class;
+            default -> BaseFragment.class;
+        };
+    }
 }
